The code that opens up the category tree carries a collapse mode that nothing ever asks for, and a child-count test that can never fail. Both suggest choices that do not exist and make a short recursion harder to follow. Simplify it so that it says only what it does, which is to expand the whole tree, with no change to what users or callers see.

The tree is opened by expandAll, a private recursive method that takes the tree, a path and a boolean named expand. The call made while the panel is being built passes true, and the recursive call hands the same value down, so expand is true at every depth. The branch that calls collapsePath is therefore dead. A reader still has to work that out, and the Javadoc reinforces the wrong idea by saying that each path is expanded or collapsed.

The second piece of noise is the test node.getChildCount() >= 0 around the loop. A child count is zero or more, so the condition holds for leaves as well as for parents. It looks like a guard that skips childless nodes, but it is not one: changing it to > 0 would only make explicit what the loop already does, because an empty enumeration ends it at once. Dropping the test is the simpler choice and loses nothing.

I could replace the recursion with a loop that calls expandRow over the visible rows, but that changes the mechanism and the order of expansion for no gain here. I could also keep the flag in case collapsing is wanted some day, but the method is private, so bringing it back later costs little. I prefer to keep the depth-first walk, the order in which children come before their parent, and the existing catch block, and to remove only the parameter and the two conditions that never vary. The Javadoc and the inline comment about collapse have to change with them, since they would otherwise describe behaviour that is gone.

Take a root with two childless nodes. Today the root's count is 2, so 2 >= 0 lets the loop run; each child has a count of 0, and 0 >= 0 lets it in as well, where the loop finds nothing. Since expand is true, expandPath is called for the first child, the second child and then the root. With the simpler method the same three calls happen in the same order. For an empty category list the root alone is visited, its loop body never runs, and expandPath is called once for the root, both before and after.

Nothing outside needs to follow, because the signature that changes is private. ChildCategoryDialog calls initNodeListTree with the organisation, user, list and level and then reads getRootCheckNode, and neither of those is touched. A test worth having builds the panel with a couple of records and checks that the tree reports the root path as expanded, and that every child has its own visible row. An empty list deserves a second case, to pin down that a root without children still goes through without an error.

@@ -83,7 +83,7 @@
         NodeSelectionListener tl = new NodeSelectionListener(tree);
         tree.addMouseListener(tl);
         // The root is expanded too, which keeps its children shown once the root is hidden below.
-        expandAll(tree, new TreePath(rootCheckNode), true);
+        expandAll(tree, new TreePath(rootCheckNode));
         add(new JScrollPane(this.tree));
         this.tree.putClientProperty("JTree.lineStyle", "Angled");
         this.tree.setRowHeight(21);
@@ -98,26 +98,20 @@
     }
 
     /**
-     * Recurses depth-first and expands or collapses each path after its children. Any error is
-     * logged and shown to the user instead of being rethrown.
+     * Recurses depth-first and expands each path after its children. Any error is logged and
+     * shown to the user instead of being rethrown.
      */
-    private void expandAll(JTree tree, TreePath parent, boolean expand) {
+    private void expandAll(JTree tree, TreePath parent) {
         try {
             // Traverse children
             TreeNode node = (TreeNode) parent.getLastPathComponent();
-            if (node.getChildCount() >= 0) {
-                for (Enumeration e = node.children(); e.hasMoreElements();) {
-                    TreeNode n = (TreeNode) e.nextElement();
-                    TreePath path = parent.pathByAddingChild(n);
-                    expandAll(tree, path, expand);
-                }
+            for (Enumeration e = node.children(); e.hasMoreElements();) {
+                TreeNode n = (TreeNode) e.nextElement();
+                TreePath path = parent.pathByAddingChild(n);
+                expandAll(tree, path);
             }
-            // Expansion or collapse must be done bottom-up
-            if (expand) {
-                tree.expandPath(parent);
-            } else {
-                tree.collapsePath(parent);
-            }
+            // Expansion is done bottom-up
+            tree.expandPath(parent);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
